ForegroundKenBurnsView promises a working foreground on every API level, but that promise stops at the drawable itself. On API 23 and later, callers can tint the foreground through the standard View tint methods. On older devices those methods do not exist, so the same call fails.

The standard foreground tint list and tint mode getters and setters should work below API 23 too. The tint must survive a change of foreground, follow the view's state, and be removable by passing null. A drawable that ignores colour filters on an old release may stay untinted. Behaviour on API 23 and later must not change.

The class exists so that a caller can treat the foreground the same way on every API level. From API 23 the platform View owns it, and below that a ForegroundViewDelegate does. The tint is a gap in that arrangement. View gained setForegroundTintList and setForegroundTintMode, with their getters, in API 23, together with the foreground itself, and this class does not override them.

The effect is easy to trace with one call. Suppose a caller passes ColorStateList.valueOf(Color.RED) to setForegroundTintList while the foreground is a white icon. On API 23 the platform handles the call and the icon turns red. On API 22 the code compiles against the newer SDK, but no such method exists at run time, so the call ends in a NoSuchMethodError. With overrides in this class, the call on API 22 reaches our own code, which puts a red SRC_IN filter on the delegate's foreground, and the icon turns red there too.

I override the standard methods and do not invent a separate tint property. Callers already know the View names, and code written for API 23 then works unchanged on older devices. It also fits how setForeground is handled, with one name and two owners. I know that the view is built in code from a context alone, so a setter is the natural entry point. I leave the XML tint attributes out of scope: below API 23 a tint is something set from code.

The tint state has to live in this class. I know the delegate offers a foreground and a few drawing and state callbacks, but I have no reason to think it knows about tints, so I do not rely on that. Two private fields are enough, one for the tint list and one for the mode, which starts as SRC_IN. When there is no delegate, the setters go straight to super and never touch these fields, so the list stays null on API 23 and later and the tinting code returns at once.

For the tinting itself I choose a PorterDuffColorFilter over Drawable.setTintList. The latter needs API 21, and the TargetApi annotation on drawableHotspotChanged suggests that the app may run on something older. A colour filter can be set on every release, which avoids a second version check. The cost is that a filter holds a single colour, so I must resolve the ColorStateList against drawableState myself. One limit remains: ColorDrawable ignores colour filters before API 21, so a plain colour foreground stays untinted there. I accept that and do not replace the caller's drawable.

Because the filter is resolved once, two existing overrides need to take part. In drawableStateChanged, a stateful tint has to be resolved again after the delegate has updated its drawable. With a list that gives blue when pressed and red otherwise, a press must swap the red filter for a blue one, and the release must bring red back. In setForeground, the new drawable arrives without a filter, so the stored tint has to be applied to it. Without that step, the tint would silently vanish as soon as the caller changed the image.

Clearing needs some care. Passing null for the list or for the mode should remove the tint, but a caller may have put its own colour filter on a drawable and never used a tint. I therefore clear the filter only if a complete tint was in force before the call. Setting a null list on an untinted view leaves the drawable alone, while setting null after red removes the red filter. I also call mutate before applying a filter, so that other drawables loaded from the same resource do not change colour, and I call invalidate, since not every drawable requests a redraw when its filter changes.

Construction order matters as well. The superclass constructor may call overridable methods such as setForeground or drawableStateChanged before the fields of this class are initialised. At that point delegate and the tint list are both null, so the setters fall back to super and the tinting helper does nothing. On API 23 and later, any tint read from attributes by View's constructor therefore still goes to the platform. The header comment says that each override forwards to the delegate, which would no longer be true for the tint, so it needs an extra sentence.

Tests should run on both sides of API 23. Below it, they should pin down that the getters return what was set, that a second foreground receives the tint, that a pressed state changes the colour, and that null clears a tint but spares a caller's own filter. The mode getter deserves a case too, because it reports SRC_IN before any mode is set. From API 23, a test should check that both setters reach the platform implementation.

@@ -2,13 +2,17 @@
  * Provides a KenBurnsView that can show a foreground drawable on every API level. On API 23 and
  * later, the platform View handles the foreground. On older devices, a ForegroundViewDelegate owns
  * the foreground. Each override below forwards to the delegate when one exists, and falls back to
- * the superclass otherwise.
+ * the superclass otherwise. The foreground tint is the exception: on older devices this class keeps
+ * it and applies it to the delegate's foreground as a colour filter.
  */
 package fr.m6.m6replay.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -22,6 +26,10 @@
 
     // Only needed below API 23, where View has no foreground support of its own.
     private val delegate: ForegroundViewDelegate<ForegroundKenBurnsView>?
+
+    // Tint of the delegate's foreground. Both stay untouched when the platform owns the foreground.
+    private var delegateTint: ColorStateList? = null
+    private var delegateTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     init {
         // This is decided once at construction. On API 23 and later the delegate stays null, so
@@ -48,6 +56,10 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         delegate?.drawableStateChanged()
+        // A colour filter holds a single colour, so a stateful tint has to be resolved again.
+        if (delegateTint?.isStateful == true) {
+            applyForegroundTint()
+        }
     }
 
     override fun getForeground(): Drawable? {
@@ -76,6 +88,47 @@
     override fun setForeground(drawable: Drawable?) {
         delegate?.setForeground(drawable)
                 ?: super.setForeground(drawable)
+        // A new foreground arrives without the tint that was set earlier.
+        applyForegroundTint()
+    }
+
+    override fun getForegroundTintList(): ColorStateList? {
+        return if (delegate != null) delegateTint else super.getForegroundTintList()
+    }
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        if (delegate != null) updateForegroundTint(tint, delegateTintMode) else super.setForegroundTintList(tint)
+    }
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? {
+        return if (delegate != null) delegateTintMode else super.getForegroundTintMode()
+    }
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        if (delegate != null) updateForegroundTint(delegateTint, tintMode) else super.setForegroundTintMode(tintMode)
+    }
+
+    private fun updateForegroundTint(tint: ColorStateList?, tintMode: PorterDuff.Mode?) {
+        val wasTinted = delegateTint != null && delegateTintMode != null
+        delegateTint = tint
+        delegateTintMode = tintMode
+        if (tint != null && tintMode != null) {
+            applyForegroundTint()
+        } else if (wasTinted) {
+            // Only a filter that came from a tint is cleared, never one set by the caller.
+            delegate?.foreground?.colorFilter = null
+            invalidate()
+        }
+    }
+
+    private fun applyForegroundTint() {
+        val tint = delegateTint ?: return
+        val tintMode = delegateTintMode ?: return
+        val foreground = delegate?.foreground ?: return
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        // Mutated so that other drawables from the same resource keep their colours.
+        foreground.mutate().colorFilter = PorterDuffColorFilter(color, tintMode)
+        invalidate()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
